A cancelled stop is marked only by a small grey note after its name, while the name itself looks exactly like that of a stop still to be served. A rider skimming the text can take it for a live stop. Let a caller of formatStop ask for a cancelled stop's name to be struck through and shown in the same grey as the cancel note. Existing calls must keep today's look, and stops that are not cancelled must never be marked.

Today formatStop takes only a StopInfo, so a screen has no say in how a cancelled stop looks. When getCancelFlag() is 1, the method appends the cancel string and puts a grey colour span and a 14dp size span on it, both starting at last. Nothing in that branch touches the characters before last, so the name carries no sign of the cancellation. The information is there, but only in the smallest text, after the part a rider reads first.

I want this as a choice rather than a new default. The trip detail view passes the result straight to a text view, and the station binder does so for the first and last stop; both use the one-argument call and should get the same text and spans as now. So I keep that signature, have it delegate with false, and move the body into a two-argument form. A boolean is enough, since there is one alternative look. Marking the name in the callers instead would mean each of them checking the cancel flag again and working out where the name ends, which this method already knows.

The marking belongs inside the existing cancel branch, so the flag alone decides whether a stop counts as cancelled and the option can never strike a live one. The range is 0 to name.length(), not 0 to last: last is the length of everything built so far, which may be more than the name, and I want only the name marked. The grey has to match the note, so I give -6710887 a name and use it in both places instead of repeating the number.

For the span flags I use SPAN_INCLUSIVE_EXCLUSIVE rather than the inclusive end the note spans have. An inclusive end would let the strike grow if text were later inserted right after the name. I also set the two spans after the cancel text is appended, so that append cannot affect their range. An empty name gives a range of 0 to 0, which this flag accepts and which marks nothing.

Take a stop named "Shop" with cancel flag 1 and nothing between name and note, so last is 4. Now the grey and 14dp spans run from 4 to the end and positions 0 to 4 get nothing from this branch. With the option on, those note spans are identical, and a strikethrough and a grey span also cover 0 to 4. With the option off, the result is what it is today. The same stop with cancel flag 0 skips the branch, so it gets neither a note nor a strike, whatever the option says.

A test should pin down the start and end of the strikethrough and of the name's colour span for a cancelled stop with the option on, and check that no strikethrough exists with the option off or the flag at 0. It should also compare the plain text with the option on and off, because only the styling may differ. These are Android text classes, so the test probably needs a device or a simulated framework.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.didi.rider.R;
 import com.didi.rider.business.triplist.item.stop.StopInfo;
@@ -17,7 +18,24 @@
 
 public class StationSpanFormatter {
 
+    // Grey shared by the cancel note and, on request, the name of a cancelled stop.
+    private static final int CANCEL_COLOR = -6710887;
+
+    /**
+     * Builds the text for a stop. A cancelled stop gets the cancel note, and its name is left
+     * unmarked.
+     */
     public static SpannableStringBuilder formatStop(StopInfo stopInfo) {
+        return formatStop(stopInfo, false);
+    }
+
+    /**
+     * Builds the text for a stop.
+     *
+     * @param strikeCancelledName true to strike through the name of a cancelled stop and show it in
+     *                            the color of the cancel note; it has no effect on other stops
+     */
+    public static SpannableStringBuilder formatStop(StopInfo stopInfo, boolean strikeCancelledName) {
         String name = stopInfo.getName();
         SpannableStringBuilder sp = new SpannableStringBuilder(name);
         // With dip set to true the size is in density-independent pixels; the span covers only the
@@ -42,8 +60,14 @@
         int last = sp.length();
         if (stopInfo.getCancelFlag() == 1) {
             sp.append(ContextHolder.getService(Application.class).getString(R.string.rider_order_detail_cancel));
-            sp.setSpan(new ForegroundColorSpan(-6710887), last, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(CANCEL_COLOR), last, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sp.setSpan(new AbsoluteSizeSpan(14, true), last, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (strikeCancelledName) {
+                // These spans stop at the end of the name, not at last, so that no note is struck
+                // through. The exclusive end keeps them from growing over text inserted there.
+                sp.setSpan(new StrikethroughSpan(), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(CANCEL_COLOR), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return sp;
     }
